After a reader follows or unfollows a column, the entry reports the new follow state, but its follower count stays at the number that was loaded. The two then disagree until the next reload.

The displayed count should go up by one on a follow and down by one on an unfollow. Setting the same state again must not move it, undoing a change must bring back the earlier number, and a negative total must show as zero. Callers that already hold a fresh follow flag and total from the server need a way to have both taken exactly as given.

The follow state and the follower count live side by side in this class as focusFlag and focusNum, but only one of them reacts to a follow. setAttention stores the integer it receives and does nothing else, while getShowFocusNum formats focusNum as it stands. Nothing connects the two, so the count a row displays is the one that came with the data, whatever the reader has done since.

Take an entry loaded with focusFlag 0 and focusNum 41. The reader follows it and setAttention(1) is called. Today isAttention turns true, yet getShowFocusNum still formats 41. With the new lines the same call raises focusNum to 42 and that is what gets formatted. A later setAttention(0) takes it back to 41.

I want this inside setAttention and not in the screens. ColumnListAdapter is a list adapter over ColumnItem, and there are probably other places that flip the state through the AttentionItem interface. Asking each of them to correct the count would mean exposing a setter for focusNum and trusting every caller to remember it. The item already knows both the old flag and the new one at the moment of the call, so it is the natural place to decide whether a follower was gained or lost.

The decision has to rest on followed versus not followed, not on whether the integer differs. Only 1 counts as followed; 0 and 2 both read as not followed. Going from 2 to 0 changes the flag but loses no follower, so the count must stay put. I compare the meaning of the old and new values through one small private check, isFollowedFlag, and let isAttention use the same check so that the two can never drift apart. This also makes repeated calls harmless: if a click handler and some later notification both set 1, only the first one counts.

The lower end needs care. An entry may arrive as followed with a total of 0, either because the server total lags or because the response omits the number and the field keeps its default. Unfollowing it gives minus one, which must not reach the screen. Clamping the stored value looks tempting, but then a failed request that restores the flag would turn an original 0 into 1. So I leave the stored number unclamped and apply the floor only in getShowFocusNum: after the unfollow it formats 0, and after restoring the flag the stored number is 0 again. The side effect is that a negative total sent by the server is also formatted as zero, which is a sensible reading of it.

I considered keeping the loaded number untouched and holding a separate local offset beside it. That has an awkward consequence if an item is ever written out as JSON and read back: the changed flag would survive while the offset either vanished or became an extra key. A later unfollow would then subtract from a total that never included the follow. Moving focusNum itself keeps the flag and the number consistent wherever they travel together, and the field names and types stay as they are.

There is one situation where counting is wrong. If a caller has just received both the flag and the total from the server, for example after a detail request, that total already includes the reader. Passing the flag through setAttention would leave the old total in place, off by whatever has happened elsewhere. For that I add syncAttentionFromServer, which takes the flag and the total together and stores them unchanged. Requiring both arguments is deliberate, because a fresh flag with a stale total is exactly the mismatch I am trying to end.

That function leaves isLoading alone. Whether a request is still running is something callers state through setLoadingAttention, and fresh figures may well come from a different request than the one in flight. Data read by Gson is not affected by the counting either, since Gson fills the fields directly and does not go through setAttention. What still has to be checked is whether any existing caller uses setAttention to copy a server flag onto an item whose total is already current; such a call should move to the new function.

For large totals the difference will probably not be visible, as formatTenThousand appears to shorten numbers from ten thousand upward. That is fine: the stored number is still right, and the text changes when it crosses whatever step the formatter uses.

A test should pin down the transitions more than the formatting. From 41 and not followed, setting 1 twice must give the text for 42, and setting 0 must return to the text for 41. From flag 2, setting 0 must leave the text alone. From followed with 0, unfollowing must give the text for 0, and following again must still give the text for 0. Finally, syncing flag 1 with 100 onto an unfollowed item must give the text for 100, not 101, and a following setAttention(0) must give the text for 99.

@@ -1,8 +1,10 @@
 /*
  * Models a column entry read by Gson, exposing its id, cover, formatted title, brief and follower
  * count through the TopicLeftListData and AttentionItem overrides. Follow state is an integer flag
- * that counts as followed only when it is 1, and callers set a separate loading flag. Update state
- * is read the same way. Equality and hashing use only the id, so entries with the same id match in
+ * that counts as followed only when it is 1, and callers set a separate loading flag. A local follow
+ * or unfollow also moves the follower count by one, while a flag and total that come fresh from the
+ * server can be stored together as they are. Update state is read the same way as follow state.
+ * Equality and hashing use only the id, so entries with the same id match in
  * lists and sets.
  */
 package app.model
@@ -27,6 +29,11 @@
     private var headUrl: String? = null
     private var name: String? = null
     private var brief: String? = null
+
+    /**
+     * Follower total as loaded, moved by one on each local follow or unfollow. It may drop below
+     * zero when the loaded total was too low, so that undoing the change restores the loaded value.
+     */
     private var focusNum: Int = 0
     private var columnAttribute: ColumnTypeData? = null
     private var focusFlag: Int = 0
@@ -56,8 +63,11 @@
         return brief
     }
 
+    /**
+     * Includes local follow changes; a total below zero is shown as zero.
+     */
     override fun getShowFocusNum(): String {
-        return CommonUtils.formatTenThousand(focusNum)
+        return CommonUtils.formatTenThousand(maxOf(focusNum, 0))
     }
 
 
@@ -65,15 +75,28 @@
         return columnAttribute
     }
 
+    /**
+     * Records a local follow or unfollow and moves the follower count with it. The count stays put
+     * when the item was already followed, or already not followed, before the call.
+     */
     override fun setAttention(focusFlag: Int) {
+        val wasFollowed = isFollowedFlag(this.focusFlag)
+        val nowFollowed = isFollowedFlag(focusFlag)
         this.focusFlag = focusFlag
+        if (wasFollowed != nowFollowed) {
+            focusNum += if (nowFollowed) 1 else -1
+        }
+    }
+
+    override fun isAttention(): Boolean {
+        return isFollowedFlag(focusFlag)
     }
 
     /**
      * Any value other than 1, such as 0 or 2, reads as not followed.
      */
-    override fun isAttention(): Boolean {
-        return focusFlag == 1
+    private fun isFollowedFlag(flag: Int): Boolean {
+        return flag == 1
     }
 
     override fun setLoadingAttention(isLoading: Boolean) {
@@ -82,6 +105,16 @@
 
     override fun isLoadingAttention(): Boolean {
         return isLoading
+    }
+
+    /**
+     * Stores a follow flag and follower total that were just received from the server. The total
+     * already includes the reader, so unlike setAttention this does no counting of its own. The
+     * loading flag is left as it is.
+     */
+    fun syncAttentionFromServer(focusFlag: Int, focusNum: Int) {
+        this.focusFlag = focusFlag
+        this.focusNum = focusNum
     }
 
     fun getLinkUrl(): String? {
